If the group filter sheet is recreated while open, for example on rotation, it keeps the user's selections. However, the callback that carries them back to the host is gone. Applying the filter then closes the sheet and the choices vanish silently. Hosts should be able to receive the applied filter after recreation too. Hosts that set the callback should keep getting exactly one result through it.

When the view model emits a filter result, the observer builds a `FindGroupFilterState` from the live values and passes it to `onResult?.invoke(...)`. `onResult` is a lambda on the fragment instance, and a recreated instance starts without it. The header comment says that the state saved before recreation is loaded again, so the sheet comes back looking intact. The safe call then skips a null `onResult` without any sign, and the sheet closes as if the filter had been applied. `FindGroupFragment` configures the sheet in an `apply` block after `newInstance`, and probably assigns the callback there, so the fragment manager's own recreation would not repeat that step.

A lambda cannot go into a `Bundle`, so saving `onResult` itself is not possible. The fragment result API fits better: the sheet hands a `Bundle` to `parentFragmentManager`, and a host registers its listener again each time it is created. The state already travels as a serializable in `newInstance`, so the same "state" key and the `getSerializableData` helper can carry the result. A small companion function keeps the request key and the unpacking inside this class, so a host deals only with a `FindGroupFilterState`.

I make the fragment result a fallback and do not send it alongside the callback. If both always fired, a host that sets `onResult` and also registers a listener would apply every filter twice. With the fallback, each applied filter takes exactly one route, and a sheet with `onResult` set behaves as it does today. Take a state where `singleSession` is true. With the callback set, both the present and the new code call it once with that state. After recreation with `onResult` null, the present code drops the state and closes the sheet. The new code publishes it under the request key first and then closes.

Some limits belong in the comment or need care. The listener has to be registered on the same fragment manager that shows the sheet, because that is the manager `parentFragmentManager` returns. If nobody listens, the manager holds the latest result until a listener with a started lifecycle takes it, and a newer result under the same key replaces it. One key also means one listener per manager, which is enough for a single host. `FindGroupFragment` probably still has to register a listener before its users benefit, and that is a separate step. The project's fragment library version also has to include the result API, which I still need to check.

A test should launch the sheet with `onResult` set, apply, and assert one callback and no fragment result. A second test should register a listener, recreate the sheet, apply, and assert that the listener receives all six selection values once. The header comment names `onResult` as the only way back, so it has to mention the second route as well.

@@ -3,13 +3,15 @@
  * and edits its selections through FindGroupFilterViewModel. onCreate loads the passed state into
  * the view model, or the state saved before recreation if there is one. bind sets the title,
  * builds a chip list for the subject or type categories, and wires the reset and close buttons.
- * When the view model emits a filter result, all six selection values go back through onResult and
- * the sheet closes.
+ * When the view model emits a filter result, all six selection values go back through onResult, or
+ * as a fragment result if onResult is not set, and the sheet closes.
  */
 package com.synorio.mindpro.ui.view.findpro.view
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.synorio.mindpro.R
@@ -179,7 +181,7 @@
         // Builds the result from the view model's live values rather than from the arguments, so
         // it includes every change made in this sheet.
         viewModel.filterResult.observeEvent(viewLifecycleOwner) {
-            onResult?.invoke(
+            deliverResult(
                 FindProFragment.FindGroupFilterState(
                     selectedSubjects = viewModel.selectedSubject.value,
                     selectedTypes = viewModel.selectedType.value,
@@ -199,11 +201,43 @@
         }
     }
 
+    /**
+     * onResult is lost on recreation; without it the result goes through the fragment manager.
+     */
+    private fun deliverResult(result: FindProFragment.FindGroupFilterState) {
+        val callback = onResult
+        if (callback != null) {
+            callback(result)
+        } else {
+            parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle().apply { putSerializable("state", result) })
+        }
+    }
+
     companion object {
         const val FILTER_SUBJECT = 0
         const val FILTER_TYPE = 1
         const val FILTER_ONLINE_OFFLINE = 2
         const val FILTER_SESSION = 3
+
+        private const val RESULT_KEY = "find_group_filter_result"
+
+        /**
+         * Receives the applied filter when onResult is not set, as after recreation. Register it
+         * whenever the host is created, on the fragment manager that shows the sheet.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (FindProFragment.FindGroupFilterState) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, bundle ->
+                val result = with(Extensions) {
+                    bundle.getSerializableData("state", FindProFragment.FindGroupFilterState::class.java)
+                }
+                result?.let { listener(it) }
+            }
+        }
 
         @JvmStatic
         fun newInstance(state: FindProFragment.FindGroupFilterState, index: Int): FindGroupFilterBottomSheetFragment {
